Region rasterizers can only report sizes for tightly packed rows: a row is always width times bytes per pixel, and subclasses cannot change that. A rasterizer whose output rows must start on, say, a four-byte boundary therefore reports too few bytes, and buffers sized from it come out short.

Let a subclass choose a row alignment in bytes when it is constructed. Row and total sizes should then include the padding on every row, and the subclass should be able to learn how many padding bytes end a row. Alignments below one must be rejected. Existing rasterizers must keep their current sizes.

The base class answers two size questions for its subclasses. The row size is the region width multiplied by the subclass's bytes per pixel, and the data size is the region height multiplied by that row size. Both methods are final, so the only thing a subclass controls is the bytes per pixel figure. Nothing in the arithmetic allows for bytes that belong to a row but not to a pixel.

That is fine while rows are packed end to end, but it leaves no honest answer for a rasterizer that pads its rows. Inflating the bytes per pixel does not help, because padding depends on the width and is added once per row, not once per pixel. Take a region 101 wide and 20 high at 3 bytes per pixel. Today the row size is 303 and the data size 6060, whatever layout the subclass wants. If each row must start on a four-byte boundary, the rows really take 304 bytes and the region 6080, so a buffer based on the reported size is 20 bytes short.

The natural place for the choice is construction. The memory manager and the colour-space parameters are already fixed there in final fields, and an alignment that changed between a size query and the decoding that follows would be a trap. I prefer this to dropping final from the two size methods: then each subclass would repeat the rounding, and one could override the row size and forget that the total must agree. An overridable alignment method would also work, but its value could vary between calls and there would be no single moment to validate it.

The existing two-argument constructor has to stay, since classes such as TiffPixelReader and StripRasterDecoder extend this base and probably call it. It can delegate to a three-argument one with an alignment of 1. Any whole number leaves remainder 0 when divided by 1, so the row size falls through to the plain product and those rasterizers keep exactly the sizes they report now.

For the rounding itself I take the remainder of the packed size by the alignment. If it is zero the packed size is already right; otherwise I add the alignment and subtract the remainder. With 303 and 4 the remainder is 3, so the result is 304. With a width of 100 the packed size is 300, the remainder is 0 and the row stays at 300, which guards against adding a full extra unit to rows that already fit. Using a remainder and not a bit mask means the alignment need not be a power of two. The data size needs no new arithmetic, because it already multiplies the row size by the height; that also means the last row is padded like the others, which deserves a comment.

A subclass that writes padded rows also needs to know how far to skip after the last pixel. It could subtract the packed width itself, but that puts the packed formula in every such class. A small protected method that returns the difference between the row size and the packed size keeps that knowledge here: 1 for the 101-wide example at alignment 4, and 0 whenever the alignment is 1.

An alignment of zero would make the remainder throw an ArithmeticException at the first size query, far from the mistake, and a negative one would give nonsense. I reject anything below 1 with an IllegalArgumentException in the constructor, before the colour-space parameters are built. The comment at the top of the class says sizes come from bytes per pixel alone, so it has to mention the alignment too.

Tests should use a small subclass with 3 bytes per pixel. They should pin 303 and 6060 through the two-argument constructor, 304 and 6080 at alignment 4, and an unchanged 300 for width 100. The padding should be 1 and 0 for those two widths at alignment 4, and alignments of 0 and -1 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for region rasterizers. It holds the memory manager and the colour-space
  * parameters, both built once from the image info in the constructor. Region byte sizes come from
- * the subclass's bytes per pixel. It also picks a CMYK or RGB24 pixel converter from the
- * parameters' photometric value and colour profile.
+ * the subclass's bytes per pixel and from the row alignment, which is one byte unless the subclass
+ * asks for a wider one. It also picks a CMYK or RGB24 pixel converter from the parameters'
+ * photometric value and colour profile.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rasterizers;
 
@@ -27,9 +28,26 @@
      */
     private final ColorSpaceParams colorSpaceParams;
     private final MemoryManager memoryManager;
+    /**
+     * Every row takes a multiple of this many bytes. One means that rows are tightly packed.
+     */
+    private final int rowAlignment;
 
     protected RasterizerBase(ImageInfo image, MemoryManager memoryManager) {
+        this(image, memoryManager, 1);
+    }
+
+    /**
+     * Creates a rasterizer whose rows are padded at the end to a multiple of rowAlignment bytes.
+     * The alignment need not be a power of two, but it must be at least 1.
+     */
+    protected RasterizerBase(ImageInfo image, MemoryManager memoryManager, int rowAlignment) {
         super();
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("rowAlignment must be at least 1, but was " + rowAlignment);
+        }
+
+        this.rowAlignment = rowAlignment;
         this.memoryManager = memoryManager;
         colorSpaceParams = new ColorSpaceParams(image);
     }
@@ -57,12 +75,24 @@
     public final long getDataSize(Rectangle2 region) {
         // For example, a region 100 wide and 20 high at 3 bytes per pixel gives 300 bytes per row
         // and 6000 in total. The product is a long, so a large region does not wrap at int range.
+        // With rows aligned to 4 bytes, a region 101 wide gives 304 bytes per row instead of 303,
+        // and 6080 in total, because the last row is padded like the others.
         return region.getHeight() * getRowSize(region);
     }
 
     @Override
     public final long getRowSize(Rectangle2 region) {
-        return region.getWidth() * getBytesPerPixel();
+        long packedSize = region.getWidth() * getBytesPerPixel();
+        long remainder = packedSize % rowAlignment;
+        return remainder == 0 ? packedSize : packedSize + rowAlignment - remainder;
+    }
+
+    /**
+     * Returns the number of unused bytes that follow the last pixel of each row of the region. It
+     * is 0 when the packed row already ends on the row alignment.
+     */
+    protected final long getRowPadding(Rectangle2 region) {
+        return getRowSize(region) - region.getWidth() * getBytesPerPixel();
     }
 
     /**
